Choosing Celsius or Fahrenheit on the temperature slider only changes the unit. The temperature and the range stay in the old unit, so 75 on a 65 to 85 track becomes 75 degrees Celsius. When a bound temperature switches the unit instead, data binding is never told, and the coarse step keeps the old unit's size. Setting a unit, in a layout or through binding, should carry a temperature from the old unit's standard range over to the new unit's range. Every unit change made by binding should reach two-way bindings, with the coarse step following the unit.

The slider has two standard ranges, 65 to 85 for Fahrenheit and 18 to 29 for Celsius. Today only `applyUnitPreset` knows them, and it looks at the number alone: a value inside one of the ranges selects that unit and sets `minTemp` and `maxTemp`. The other direction is missing. `setTempUnit` stores the new unit in `view.tempUnit` and calls `updateLabel`, and nothing there touches the temperature, the range or the step.

With the slider at 75 on 65 to 85, `setTempUnit` with `TempUnit.CELSIUS` passes 75 and Celsius to `updateLabel`, which describes a cabin at 75 degrees Celsius. The layout path has the same gap. The `temperature` attribute defaults to 75, and an explicit `tempUnit` is then assigned over whatever the preset chose. A layout that asks for Celsius and gives no temperature therefore starts with 75 as its value and Celsius as its unit.

The second gap is reporting. `setTempUnitListener` is bound to `tempUnitAttrChanged`, but its body is empty and the `InverseBindingListener` is dropped. When `applyUnitPreset` flips the unit because a temperature of 22 arrives, nobody calls `onChange`. The schedule creation screen passes such a listener and reads the unit back with `readTempUnit`, so it clearly expects to hear about this, and its view model probably keeps the old unit.

The third gap is the step. `setGeneration` picks 5.5 or 10 from the unit at call time, and its own comment says that a later unit change does not recompute it. If a pre-`CY17PLUS` generation is set in Fahrenheit and a temperature of 23.5 then selects 18 to 29, the step is still 10 on a track 11 wide. The Material `Slider` requires the step to divide the range and, as far as I know, throws when it validates this at drawing time. Adding conversion without fixing the step would make that state easier to reach, so the two belong together.

All three gaps come from the same cause: unit, range and step are one setting, but they are changed in separate places. I want a small private table, `TempRange`, that holds the unit, both bounds and the coarse step for each preset. One function, `applyRange`, then moves the slider to an entry. The numbers stay exactly as they are today, and `setGeneration` reads its step from the same table.

The main choice is how to carry a temperature over. The obvious answer is the physical formula, but it fits these ranges badly. 85 Fahrenheit is about 29.4 Celsius, which is above the Celsius maximum of 29. In the other direction, 29 Celsius is about 84.2 Fahrenheit, which falls short of 85. The formula would therefore need clamping one way and would lose the end of the track the other way. It also turns 75 into about 23.9, which is not a multiple of 5.5 above 18 and so is not a valid stop for the coarse generations.

I prefer to keep the relative position on the track. 65, 75 and 85 map to 18, 23.5 and 29, and back again exactly. These are precisely the coarse stops of both units, so no clamping or snapping is needed and the thumb does not jump when the unit changes. The cost is a small deviation from the true conversion, at most about 0.45 degrees Celsius or 0.8 degrees Fahrenheit, both at the maximum. For example, 72 Fahrenheit becomes 21.85, while the formula gives about 22.2.

Under the present lines, `setTempUnit` with Celsius at 75 leaves the value at 75 and the bounds at 65 and 85. Under the new lines, `switchUnit` finds that 75 lies in the Fahrenheit range, computes 18 + 0.5 × 11 = 23.5, stores it, hands it to the slider and calls `applyRange`. The slider ends at 23.5 on 18 to 29 in Celsius. Switching back computes 65 + 0.5 × 20 = 75.

Conversion must not run on a value that does not belong to the old unit's range. `minTemp` and `maxTemp` can be set from a layout, and a value such as 16.5 matches no preset. `applyUnitPreset` leaves such a value alone, so the unit is still the Fahrenheit default when an explicit Celsius attribute is read. Converting 16.5 as Fahrenheit would be nonsense. In that case `switchUnit` changes only the unit, as happens today, and reports it. Setting the unit that is already current converts nothing and reports nothing.

The step needs a similar guard. `generation` is a plain property, and assigning it directly does not set a step, so a slider can be continuous even with an older generation. If `applyRange` derived the step from `generation`, a unit change could make such a slider stepped while its value sits between two stops. I therefore replace the step only when it currently equals one of the two coarse steps. A step of 0, or a custom one, stays as it is. A bound value that is not a coarse stop, such as 22 with a 5.5 step, remains a separate question that this work does not answer.

Callers will notice two differences. A unit change that converts the temperature assigns a new slider value, so a listener attached through `addTemperatureListener` probably fires and writes the converted number to the model. That is wanted, because otherwise the model would hold 75 beside Celsius. The unit listener now also fires when the model itself sets a different unit. The write-back then carries the unit the model already has, and the early return for an unchanged unit stops it from going round in circles.

On the schedule creation screen both the unit and the temperature are bound. If the unit is applied first, the slider may pass briefly through a converted value before the bound temperature replaces it. With Celsius and 22, the end state is 22 on 18 to 29 in Celsius, as it is today. With a bound temperature of 0, which `setTemperature` ignores, the converted default of 23.5 remains and may reach the model, which is at least consistent with the unit.

In `applyRange` the report comes last, so a listener that reads the unit finds the range and step already moved. The bounds keep their order, minimum before maximum, because the existing comment explains why that works in both directions. The `tempUnit` property keeps its plain setter. Direct assignment stays a bare change of the stored unit, and I document that the binding adapter is the way to convert.

Tests should pin the three stops in both directions, including that 85 becomes exactly 29 and 29 becomes exactly 85. They should check that 16.5 survives a switch to Celsius unchanged, and that a layout with only Celsius given starts at 23.5. For an older generation set in Fahrenheit, a temperature of 23.5 should leave the step at 5.5, while a continuous slider should keep 0. Finally, the unit listener should fire once when 22 replaces 75 and not at all when 70 does. These need a real view with a Material theme, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps a Material Slider and a floating TextView label that shows the current temperature and
  * follows the thumb. Data binding sets and reads the temperature and unit through the companion
  * adapters, which all route to the view's private helpers. Setting a temperature may switch the
- * unit and slider range to a preset; each range change repositions the label. The label is redrawn
+ * unit and slider range to a preset, and setting a unit carries the temperature over to that
+ * unit's preset. In both cases the coarse step follows the preset and a changed unit is reported
+ * to data binding. Each range change repositions the label. The label is redrawn
  * on slider changes, in the label formatter, and once after the first layout, when the slider
  * width is known.
  */
@@ -45,10 +47,44 @@
     }
 
     /**
-     * Assigning this directly leaves the step size as it is; only setGeneration updates it.
-     * formatTemperature also reads it.
+     * The preset range of each unit, with the step used by generations that only offer the two ends
+     * and the middle. The stops correspond: 65, 75, 85 in Fahrenheit and 18, 23.5, 29 in Celsius.
+     */
+    private enum class TempRange(
+        val unit: TempUnit, val min: Float, val max: Float, val coarseStep: Float
+    ) {
+        FAHRENHEIT(TempUnit.FAHRENHEIT, 65f, 85f, 10.0f),
+        CELSIUS(TempUnit.CELSIUS, 18f, 29f, 5.5f);
+
+        operator fun contains(value: Float): Boolean = value >= min && value <= max
+
+        /**
+         * Returns the temperature at the same relative position in the target range. Example: 75 in
+         * 65..85 is halfway, which gives 23.5 in 18..29. Unlike the physical formula this never
+         * leaves the target range and maps coarse stops to coarse stops.
+         */
+        fun translate(value: Float, target: TempRange): Float {
+            val position = (value - min) / (max - min)
+            return target.min + position * (target.max - target.min)
+        }
+
+        companion object {
+            fun of(unit: TempUnit): TempRange = when (unit) {
+                TempUnit.FAHRENHEIT -> FAHRENHEIT
+                TempUnit.CELSIUS -> CELSIUS
+            }
+        }
+    }
+
+    /**
+     * Assigning this directly leaves the step size as it is; setGeneration chooses the step for a
+     * generation. formatTemperature also reads it.
      */
     var generation: Generation = Generation.CY17PLUS
+    /**
+     * Assigning this directly changes only the stored unit; setTempUnit also carries the
+     * temperature, range and step over and reports the change to data binding.
+     */
     var tempUnit: TempUnit = TempUnit.FAHRENHEIT
     /**
      * If the new minimum is above the current maximum, valueTo is first raised to value+1 so the
@@ -82,6 +118,11 @@
      * from it.
      */
     private var temperature: Float = 74f
+    /**
+     * Told when the unit changes through a bound temperature or setTempUnit; null until data
+     * binding registers it.
+     */
+    private var unitAttrChange: InverseBindingListener? = null
 
     init {
         // Must run before the minTemp and maxTemp assignments below, because their setters use the
@@ -100,10 +141,11 @@
         // setTemperature.
         setTemperature(this, temperatureSliderStyleable.getFloat(Styleable.TemperatureSlider_temperature, 75f))
         // Read after the temperature, so an explicit tempUnit attribute overrides the unit a
-        // preset chose.
+        // preset chose and the temperature is carried over to it. Example: tempUnit Celsius with
+        // the default temperature of 75 starts at 23.5.
         val tempUnitInt = temperatureSliderStyleable.getInt(Styleable.TemperatureSlider_tempUnit, -1)
         if (tempUnitInt >= 0 && tempUnitInt < TempUnit.values().size){
-            tempUnit = TempUnit.values()[tempUnitInt]
+            setTempUnit(this, TempUnit.values()[tempUnitInt])
         }
         temperatureSliderStyleable.recycle()
 
@@ -147,16 +189,12 @@
         @BindingAdapter("generation")
         fun setGeneration(view: TemperatureSlider, newValue: Generation) {
             view.generation = newValue
-            // A step size of 0 makes the slider continuous. Otherwise the step depends on the unit
-            // at call time; changing the unit later does not recompute it.
+            // A step size of 0 makes the slider continuous. Otherwise the step depends on the unit;
+            // applyRange replaces it when the slider moves to another preset.
             if (view.generation == Generation.CY17PLUS) {
                 view.temperatureSlider.stepSize = 0.0f
-            }  else {
-                if (view.tempUnit==TempUnit.CELSIUS) {
-                    view.temperatureSlider.stepSize = 5.5f
-                } else {
-                    view.temperatureSlider.stepSize = 10.0f
-                }
+            } else {
+                view.temperatureSlider.stepSize = TempRange.of(view.tempUnit).coarseStep
             }
         }
         @JvmStatic
@@ -185,12 +223,15 @@
         @JvmStatic
         @BindingAdapter("tempUnit")
         fun setTempUnit(view: TemperatureSlider, newValue: TempUnit) {
-            view.tempUnit = newValue
+            // May replace the stored temperature, so the label reads it afterwards.
+            view.switchUnit(newValue)
             updateLabel(view, getTemperature(view), view.temperatureSlider, view.tempUnit)
         }
         @JvmStatic
         @BindingAdapter("tempUnitAttrChanged")
-        fun setTempUnitListener(view: TemperatureSlider, attrChange: InverseBindingListener) {}
+        fun setTempUnitListener(view: TemperatureSlider, attrChange: InverseBindingListener) {
+            view.unitAttrChange = attrChange
+        }
         // endregion
 
         // region Internal Functions
@@ -212,17 +253,49 @@
     // region Internal Functions
     private fun applyUnitPreset(newValue: Float) {
         // Values 65–85 select Fahrenheit with range 65..85, values 18–29 select Celsius with
-        // 18..29, and anything else keeps the current unit and range. Setting minTemp before
-        // maxTemp works in both directions: from 65..85, 18 then 29 just lower the bounds; from
-        // 18..29, minTemp 65 first pushes valueTo to 66.
-        if (newValue >= 65f && newValue <= 85f) {
-            tempUnit = TempUnit.FAHRENHEIT
-            minTemp = 65f
-            maxTemp = 85f
-        } else if (newValue >= 18f && newValue <= 29f) {
-            tempUnit = TempUnit.CELSIUS
-            minTemp = 18f
-            maxTemp = 29f
+        // 18..29, and anything else keeps the current unit and range.
+        val range = TempRange.values().firstOrNull { newValue in it }
+        if (range != null) {
+            applyRange(range)
+        }
+    }
+
+    /**
+     * Changes the unit and carries the temperature over to the new unit's preset. A temperature
+     * outside the old unit's preset belongs to a custom range, so then only the unit changes.
+     */
+    private fun switchUnit(newUnit: TempUnit) {
+        if (newUnit == tempUnit) {
+            return
+        }
+        val source = TempRange.of(tempUnit)
+        val target = TempRange.of(newUnit)
+        if (temperature in source) {
+            val translated = source.translate(temperature, target)
+            temperature = translated
+            temperatureSlider.value = translated
+            applyRange(target)
+        } else {
+            tempUnit = newUnit
+            unitAttrChange?.onChange()
+        }
+    }
+
+    private fun applyRange(range: TempRange) {
+        val unitChanged = tempUnit != range.unit
+        tempUnit = range.unit
+        // The coarse step of one unit does not divide the range of the other. A continuous slider
+        // or a custom step is left alone.
+        if (TempRange.values().any { it.coarseStep == temperatureSlider.stepSize }) {
+            temperatureSlider.stepSize = range.coarseStep
+        }
+        // Setting minTemp before maxTemp works in both directions: from 65..85, 18 then 29 just
+        // lower the bounds; from 18..29, minTemp 65 first pushes valueTo to 66.
+        minTemp = range.min
+        maxTemp = range.max
+        // Reported last, so a listener finds the range and step already moved.
+        if (unitChanged) {
+            unitAttrChange?.onChange()
         }
     }
 
